When the server gives no usable answer to a posted comment or reply, the job ends silently. The screen that started it cannot tell this from a post still in progress, so it cannot show an error or give the user their text back. Callers should be able to ask to be told, on the main thread, that posting failed and which text was not posted. Existing callers must work as before.

The job has only one way to report an outcome, `onFinished`, and it needs a `FeedComment`. When `resultObject` is null or its `data` is null, the elvis operator returns from `run()` immediately. The comment above that line says that `items`, `polymerItems` and `onFinished` are left untouched. Because `run()` returns `Unit`, the caller gets no value to inspect either. A screen that disables its send button or clears its input when it starts the job has no signal for undoing that.

I add an optional `onFailed` callback as the last constructor parameter, with null as its default. The view model builds this job with nine positional arguments that end in `onFinished`, so a defaulted parameter after it leaves that call compiling with the same meaning. Putting the new parameter before `onFinished` would break that call. The one form to check for is a call that passes `onFinished` as a trailing lambda, because the lambda would then bind to `onFailed`.

Returning a Boolean from `run()` is the obvious alternative, but it would split the outcome between a callback and a return value. Making the argument of `onFinished` nullable would force every existing callback to handle a case that it never receives today. A separate callback keeps success and failure apart. It receives `inputContent`, so the receiver can restore exactly the text that this job tried to send, even if the input field has changed meanwhile.

The file header says that `onFinished` receives the comment on the main dispatcher, so `onFailed` should run there as well, and a small suspend helper does that switch. The helper returns first when `onFailed` is null, so a caller that does not use the option gets the same immediate end of the job as today, without a needless dispatcher change. The callback covers only an answer without data. If the server call throws, the exception still leaves `run()` as it does now, and I keep that out of `onFailed` so that cancellation is not mistaken for a failed post. The header and the comment at the early return both describe the outcomes, so they have to mention the new one.

Take `inputContent` as "nice video" and a response whose `data` is null. Under the present lines `run()` returns and no callback is called. Under the new lines `onFailed` is called once with "nice video", and then `run()` returns, with `onFinished` still not called. With the same response and no `onFailed`, nothing is called in either version. A test should pin down both of these cases, plus a null `resultObject`, and check that `items` is unchanged each time. It should also check that a response with data never calls `onFailed`.

@@ -5,6 +5,9 @@
  * are rebuilt; a top-level comment goes at the head, after any pinned comment. On the main
  * dispatcher it then copies `items` into `model.polymerItems` and passes the comment to
  * `onFinished`.
+ *
+ * When the server returns no comment, no list is changed and the optional `onFailed` receives the
+ * text that was not posted, also on the main dispatcher.
  */
 package business.community.videofeeds
 
@@ -24,8 +27,20 @@
     private val model: FeedCommentsViewModel,
     private val replyAccountName: String,
     private val items: MutableList<Any>,
-    private val onFinished: (FeedComment) -> Unit
+    private val onFinished: (FeedComment) -> Unit,
+    // Called instead of `onFinished` when the server returns no comment. It receives
+    // `inputContent`, so that the caller can offer the text to the user again.
+    private val onFailed: ((String) -> Unit)? = null
 ) {
+    // Without an `onFailed` there is nobody to tell, so the job ends without switching to the
+    // main dispatcher.
+    private suspend fun reportFailure() {
+        val callback = onFailed ?: return
+        withContext(Dispatchers.Main) {
+            callback(inputContent)
+        }
+    }
+
     suspend fun run() {
         // When the model has no reply target, an empty string is sent as the reply id.
         val replyId = model.replyComment?.id ?: ""
@@ -40,8 +55,8 @@
             replyId
         )
         // A null response or null data ends the job here, so `items`, `polymerItems` and
-        // `onFinished` are left untouched.
-        val result = resultObject?.data ?: return
+        // `onFinished` are left untouched. Only `onFailed`, when given, is called.
+        val result = resultObject?.data ?: return reportFailure()
         // The server result is filled with the current profile's account, VIP type (0 when there
         // is no card) and the local reply fields.
         val profile = AccountManager.profile
